The pairing test helper always leaves the app on a connected Wi-Fi network with fine location granted, and offers no way to change that afterwards. Tests can only cover the happy path of the pairing screens. To check what a screen does when the phone is on mobile data, has no network, or has had location refused, each test would have to repeat the Robolectric connectivity and permission setup itself. Tests should be able to switch the network the app sees (Wi-Fi, mobile data, none) and take back the location grant with one call each. Existing callers of signIn must behave exactly as today.

Today signIn does two environment steps after building the user, house and rooms. It grants ACCESS_FINE_LOCATION through the shadow of the application. It then fetches the ConnectivityManager and sets a ShadowNetworkInfo as the active network. That network is CONNECTED, of type ConnectivityManager.TYPE_WIFI, subtype 0, available true. Both steps are fixed. Once signIn returns, a test has a signed-in user on Wi-Fi with location allowed. Nothing in the helper moves it away from that state.

That suits the tests that walk a device through pairing to the success screen. It leaves the refusal paths untested. The comments in signIn itself say the screens "check the location permission" and "check connectivity", so they probably have branches for when those checks fail. Reaching those branches now means copying the shadowOf(cm).setActiveNetworkInfo(...) incantation, or the permission call, into each test. That is exactly the setup this class exists to share.

I want a few small public helpers beside signIn and nextScreen. onWifi reports the same connected Wi-Fi network signIn reports today. onMobileData reports a connected network of type ConnectivityManager.TYPE_MOBILE instead. offline clears the active network. denyLocation withdraws the fine-location permission that signIn granted. onWifi and onMobileData share one private reportNetwork(int type), which builds the ShadowNetworkInfo with the same arguments signIn passes now, except the type. A private connectivity() looks up the ConnectivityManager from the application context.

signIn then calls onWifi() in place of its own inline block, so there is one place that says what "on Wi-Fi" means. Its local app variable is still needed for the permission grant, so that stays. The ConnectivityManager local goes away because nothing else in signIn uses it.

I considered adding parameters to signIn instead, for example a network type or a flag for the permission. signIn already takes rooms as a trailing varargs of String. Any extra parameter would have to sit before it and would break every existing call such as signIn(server, "13600000401", "卧室"). An overload would multiply quickly once there are two independent conditions. Separate calls made after signIn keep every current caller untouched. They also read naturally in a test: sign in, go offline, open the screen, assert.

For offline I pass null to setActiveNetworkInfo. The Robolectric shadow accepts that, and ConnectivityManager.getActiveNetworkInfo() then returns null, which is how a real device reports having no network. I prefer that over a DISCONNECTED Wi-Fi info. Code that null-checks the active network is the common pattern, and a disconnected-but-present info would test a different branch. For the permission I use denyPermissions on the shadow application, the counterpart of the grantPermissions call signIn already makes. No new imports are needed. Manifest, Application, Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ApplicationProvider and the static shadowOf are all imported already.

Here is what one call sequence gives. After signIn(server, "13600000301", "客厅"), getActiveNetworkInfo() returns an info of type TYPE_WIFI with isConnected() true, both today and after the change, because signIn now routes through onWifi with the same arguments. If the test then calls onMobileData(), the active info is of type TYPE_MOBILE and still connected. A screen that insists on Wi-Fi for pairing should refuse here. If the test calls offline() instead, getActiveNetworkInfo() returns null. After denyLocation(), checking ACCESS_FINE_LOCATION reports denied, where it reported granted straight after signIn.

On edge cases: the helpers work independently of signIn, since they only touch the application context. Calling them in any order leaves whichever network was set last. Robolectric probably resets the shadow connectivity and permission state between tests, so a test that goes offline should not leak into the next one and no restore step is needed. onWifi is still useful on its own, for a test that drops the network mid-flow and brings it back to see a screen recover.

Alongside this, the file's header comment and the class Javadoc should say that tests can change the network and location state after signing in. The signIn Javadoc stays accurate as it is. A test should pin down that the pairing-category or model screen reacts to onMobileData and offline differently from Wi-Fi. It should also cover a screen opened after denyLocation, and confirm that plain signIn still leaves the active network as connected Wi-Fi.

@@ -1,7 +1,9 @@
 /*
  * Holds setup shared by the pairing tests and a clock-driving helper. signIn creates a user,
  * token, house and rooms in the stub store and puts them into the app's caches. It also grants
- * location and reports an active Wi-Fi network. nextScreen advances the main looper until the
+ * location and reports an active Wi-Fi network. Tests can then switch the reported network to
+ * mobile data or to none, or take back the location grant, to reach the screens' refusal paths.
+ * nextScreen advances the main looper until the
  * given activity has started another screen and returns that intent.
  */
 package com.veldefen.smart.heatpump.view.activity.config;
@@ -30,7 +32,10 @@
 
 import stubserver.ApiServer;
 
-/** Shared by the pairing tests: a signed-in user with a house and rooms, on Wi-Fi, location granted. */
+/**
+ * Shared by the pairing tests: a signed-in user with a house and rooms, on Wi-Fi, location granted.
+ * The network and the location grant can be changed afterwards.
+ */
 public final class Pairing {
     /**
      * Only static helpers, so no instances.
@@ -54,10 +59,8 @@
         Application app = ApplicationProvider.getApplicationContext();
         // Granted because the pairing screens check the location permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network so screens that check connectivity go on.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         return house;
     }
 
@@ -73,4 +76,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reports a connected Wi-Fi network, as signIn does; for tests that dropped it and come back. */
+    public static void onWifi() {
+        reportNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Reports a connected mobile network instead of Wi-Fi, for screens that need Wi-Fi to pair. */
+    public static void onMobileData() {
+        reportNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Reports no active network at all, as a phone with nothing connected does. */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Takes back the location permission that signIn grants. */
+    public static void denyLocation() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Makes a connected network of this type the active one. */
+    private static void reportNetwork(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The app's connectivity service, whose shadow holds the reported network. */
+    private static ConnectivityManager connectivity() {
+        Context app = ApplicationProvider.getApplicationContext();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
